One malformed display value from the server can break the whole membership card. A gradient or club colour that Android cannot read, or a logo address made only of spaces, makes building the page throw. A barcode percentage such as 0, -20 or 150 gives a width that cannot suit the screen.

The card should still appear. An unreadable gradient colour gets its present default, an unreadable or missing club colour becomes #5c5c5c, a blank logo address counts as missing, and a percentage outside the range above 0 up to 100 gives full screen width. Usable values, and an empty percentage, behave as today.

The card page is drawn from values that somebody types into a server configuration: two gradient colours, a club colour, a logo address and a barcode percentage. The present code checks most of them for being empty, but hardly ever for being usable. That gap is the problem. An empty value is the harmless mistake; a value that is present but wrong is the one that does damage, because it passes the check and goes straight into a call that rejects it.

The gradient shows this most plainly. The code picks initialDegradeColor and finalDegradeColor when they are not empty, uses #d9d9d9 and #5c5c5c otherwise, and then hands the chosen text to Color.parseColor. The comment above it even says that the call throws for a value that is not a valid colour. Nothing around it catches that, so the exception leaves the page-building code and the member gets no card at all over a decoration.

A concrete input helps. Suppose initialDegradeColor is "d9d9d9", with the leading hash forgotten, and finalDegradeColor is "#1a2b3c". Today the first value is not empty, so it is chosen, and Color.parseColor throws IllegalArgumentException. With the new code the first value is tried, refused and replaced by #d9d9d9, while the second is read as it stands. The page gets a gradient from #d9d9d9 to #1a2b3c, and the lower background is #1a2b3c.

I let each colour fall back alone instead of dropping both when one is bad. That matches what happens now when only one of them is empty: the other configured colour is still used. Treating an unreadable value exactly like an empty one is the smallest rule that explains itself, and it keeps the half of the club's branding that was entered correctly.

The club colour has the same weakness in two places, the tint of the QR button and the tint of the barcode container. Both pass colorClub to Color.parseColor with no check whatsoever, not even for an empty string. There is no existing default to reuse here, so I have to choose one. The button text is set to white right beside the tint, so the darker grey, #5c5c5c, is the sensible pick: white on it stays readable, whereas white on #d9d9d9 would be close to invisible.

Since both tints come from the same text, I read it once per page and use the same tint for both views. That way the button and the container cannot end up with different ideas of the club colour. The second use sits in the branch where the barcode is shown instead of the button, and only its source changes there; the visibility rules of that branch remain as they are.

For reading colours I want one small function that takes the text and a default. The alternative is a try block around each parse, which would put the same catch in several spots of a method that is already long. Another option is to wrap the whole page build in one try, but then a bad colour would still cost the member the name, the photo and the barcode, which is precisely what should not happen.

The catch is narrow on purpose. Color.parseColor reports text it does not know, and hex of the wrong length such as "#fff", with IllegalArgumentException. Hex with bad digits fails as NumberFormatException, which is a subclass of it. Empty and null text never reach the call, because they could fail with other exception types. So catching IllegalArgumentException is enough, and an unrelated fault is not swallowed by accident.

The logo has a quieter version of the same fault. Both candidates, headerLogoClub and urlLogo, are only checked for being empty. Picasso refuses a path that holds nothing but whitespace and throws IllegalArgumentException. With a headerLogoClub of "  " the present code goes to the branch that loads it, and the page fails. Under the new rule that value counts as missing, so the club logo is tried next, and if that is blank as well the empty thumbnail is shown.

The order of preference does not move: header logo, then club logo, then thumbnail. What I do not take on is an address that looks fine but fails to download. That does not stop the page from being built, and deciding which picture to show after a failed download is a separate question. Keeping it apart means this change only concerns values that can be judged before anything is loaded.

The barcode percentage does not throw, yet it belongs to the same purpose. Text that does not parse already gives 100, but any number is accepted. On a 1080 px screen "0" gives a width of 0, "-20" gives -216 and "150" gives 1620. None of these is a barcode that a reader at the door could scan in full. With the range check all three give 1080, the same as "abc" does now, while "80" still gives 864.

I considered keeping percentages above 100 as they are, in case a club uses them to make up for margins. But the setting is multiplied by the full screen width, so anything above 100 is wider than the device by definition and part of the code would be cut off. Capping it at the screen is the honest reading. An empty setting is still handled before this point and leaves the layout width alone. The comparison also rejects "NaN", which parses as a number and would otherwise become a width of 0.

Little else has to change. The comment that describes the gradient must stop warning about a crash, the one about the percentage has to describe the new range, and the two greys deserve names because the darker one now has two uses. The main activity creates the fragment through newInstance(null), and neither that call nor the result handling is involved. It remains to be checked whether the base fragment parses colorClub somewhere of its own; if it does, a bad club colour could still fail there.

Tests should build a page with one bad value at a time. A hashless start colour must leave the end colour intact; an empty and an unreadable colorClub must both tint with #5c5c5c; a header logo of spaces must lead to the club logo, and two blank logos to the thumbnail. For the barcode I would pin "80", "100", "0", "-20", "150" and "abc" against a known screen width, plus an empty setting that leaves the width untouched. One page with entirely valid values should confirm that the configured colours still come through.

@@ -64,6 +64,18 @@
     private val CHANGE_PHOTO_PROFILE = 2
 
     /**
+     * Start of the card gradient when the configuration gives no usable colour.
+     */
+    private val DEFAULT_INITIAL_COLOR = "#d9d9d9"
+
+    /**
+     * End of the card gradient when the configuration gives no usable colour. It also stands in
+     * for an unusable club colour, because the white button text stays readable on it.
+     */
+    private val DEFAULT_FINAL_COLOR = "#5c5c5c"
+
+
+    /**
      * Replaced by getMemberData with the server copy, and replaced again in setupMemberInfo with
      * the copy held by mContext.
      */
@@ -256,6 +268,43 @@
     }
 
     /**
+     * Reads a colour that comes from the server. Text that is missing, or that Android cannot
+     * read as a colour, gives defaultColor, so one bad setting never stops the card from showing.
+     */
+    private fun parseColorOrDefault(colorText: String?, defaultColor: String): Int {
+        if (!colorText.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // For example "d9d9d9" without the leading #, or the short form "#fff".
+            }
+        }
+        return Color.parseColor(defaultColor)
+    }
+
+    /**
+     * Picks the configured header logo, then the club urlLogo, and gives null when neither holds
+     * anything but spaces.
+     */
+    private fun cardLogoUrl(): String? {
+        val headerLogo = configuration?.headerLogoClub
+        if (!headerLogo.isNullOrBlank()) {
+            return headerLogo
+        }
+        val clubLogo = this.urlLogo
+        return if (!clubLogo.isNullOrBlank()) clubLogo else null
+    }
+
+    /**
+     * Reads the barcode width as a percentage of the screen width. Anything that is not a number
+     * above 0 and up to 100 gives 100, because it cannot describe a barcode that fits the screen.
+     */
+    private fun barCodePercent(textValue: String?): Double {
+        val percent = textValue?.toDoubleOrNull()
+        return if (percent != null && percent > 0.0 && percent <= 100.0) percent else 100.0
+    }
+
+    /**
      * Esta funcion scala la razon del barcode del servidor para hacerlo verse mejor
      */
 
@@ -264,14 +313,9 @@
         // the view keeps its layout width.
         val textValue = this.mContext!!.qrSizePercent
         if (!TextUtils.isEmpty(textValue)) {
-            // Falls back to 100 when the text does not parse, so a value like "abc" makes the
-            // image as wide as the screen.
-            var percentImage = 100.0
-            try {
-                percentImage = java.lang.Double.parseDouble(textValue!!)
-            } catch (e: Exception) {
-
-            }
+            // Falls back to 100 when the text is not a usable percentage, so values like "abc",
+            // "0" or "150" make the image as wide as the screen.
+            val percentImage = barCodePercent(textValue)
 
             val params = barCodeImage.layoutParams
             // For example, a 1080 px screen with "80" gives 1080 × 80 / 100 = 864 px.
@@ -334,7 +378,9 @@
             // Each page captures its own member, so tapping the button opens the QR screen for
             // that person.
             showgenerateQR!!.setOnClickListener { showGenerateDynamicQR(member) }
-            showgenerateQR.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
+            // The button and the barcode container share the club colour, so it is read once here.
+            val clubTint = ColorStateList.valueOf(parseColorOrDefault(colorClub, DEFAULT_FINAL_COLOR))
+            showgenerateQR.backgroundTintList = clubTint
             showgenerateQRText!!.setTextColor(Color.WHITE)
             // Uses the member's own label through Utils.getStringText, and falls back to the
             // default string resource.
@@ -345,28 +391,24 @@
             memberCustomLabels!!.setTextColor(Color.BLACK)
             memberRightNumber!!.setTextColor(Color.BLACK)
 
-            // Uses #d9d9d9 to #5c5c5c when the configuration is missing or its colours are empty;
-            // Color.parseColor throws if a configured value is not a valid colour.
-            val initialColor = if (!configuration?.initialDegradeColor.isNullOrEmpty()) configuration?.initialDegradeColor.orEmpty() else "#d9d9d9"
-            val finalColor = if (!configuration?.finalDegradeColor.isNullOrEmpty()) configuration?.finalDegradeColor.orEmpty() else "#5c5c5c"
-            val parseStart = Color.parseColor(initialColor)
-            val parseEnd = Color.parseColor(finalColor)
+            // Uses #d9d9d9 to #5c5c5c when the configuration is missing or its colours are empty
+            // or unreadable. Each colour falls back alone, so a valid one is still used.
+            val parseStart = parseColorOrDefault(configuration?.initialDegradeColor, DEFAULT_INITIAL_COLOR)
+            val parseEnd = parseColorOrDefault(configuration?.finalDegradeColor, DEFAULT_FINAL_COLOR)
 
             imageBgTop!!.setBackground(GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(parseStart, parseEnd)))
             // The lower background uses the gradient's end colour so it continues the top gradient
             // with no visible seam.
-            imageBgBottom!!.setBackgroundColor(Color.parseColor(finalColor))
+            imageBgBottom!!.setBackgroundColor(parseEnd)
 
             // Picks the logo in this order: the configured header logo, then the club urlLogo,
-            // then the empty thumbnail.
-            if (configuration?.headerLogoClub.isNullOrEmpty()) {
-                if (!TextUtils.isEmpty(this@ClubCardMemberV5Fragment.urlLogo)) {
-                    Picasso.with(this@ClubCardMemberV5Fragment.activity).load(this@ClubCardMemberV5Fragment.urlLogo).into(logoHeader)
-                } else {
-                    logoHeader!!.setImageDrawable(this@ClubCardMemberV5Fragment.resources.getDrawable(R.drawable.thumbail_empty))
-                }
+            // then the empty thumbnail. A value of only spaces counts as missing, because Picasso
+            // throws when it is asked to load one.
+            val logoUrl = cardLogoUrl()
+            if (logoUrl != null) {
+                Picasso.with(this@ClubCardMemberV5Fragment.activity).load(logoUrl).into(logoHeader)
             } else {
-                Picasso.with(this@ClubCardMemberV5Fragment.activity).load(configuration?.headerLogoClub).into(logoHeader)
+                logoHeader!!.setImageDrawable(this@ClubCardMemberV5Fragment.resources.getDrawable(R.drawable.thumbail_empty))
             }
 
             // Only the first page, the main member, can open the photo-change screen.
@@ -391,7 +433,7 @@
             } else {
                 relativeBarCodeContainer!!.visibility = View.VISIBLE
                 showgenerateQR.visibility = View.GONE
-                relativeBarCodeContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
+                relativeBarCodeContainer.backgroundTintList = clubTint
             }
 
             // Loads the barcode only in non-QR mode; without a barcode URL, the container and its
